WorksFragment spells out several of its rules twice. The cached video file name is derived in both showVideoDialog and openRecordVideo, the video dialog is assembled in both showVideoDialog and showTutorialError, and the filtered list request appears in full in two places. shareWork also repeats its share text and tests for "https" after "http" has already covered it. A change to one copy can easily miss the other. Each of these rules should be stated once, with no visible difference: same files looked up, same dialog widths, same requests, same sharing, and the public functions still called as they are today.

The fragment has a few small rules that matter to its behaviour, and each of them exists in two copies. The clearest is the mapping from a download name to a cached video. Both showVideoDialog and openRecordVideo replace ".zip" with ".dg" and then look for the result in the cache directory. The KDoc on openRecordVideo even says that it works the same way as showVideoDialog, so the agreement between the two is held together by a comment rather than by code.

The second copy is the dialog. showVideoDialog and showTutorialError both create a PopupInfo, set maxWidth, construct a VideoDialog from the work and its videoId, assign popupInfo and call show. Only two things differ: showVideoDialog passes the cached file and the full app width, while showTutorialError passes null for the file and 95 percent of the width. In the present form a reader has to compare the two blocks statement by statement to find that out.

The third is the list request. The pull listener and onStateChanged each call worksPresenter.loadFilteredWorks with sourceType followed by two nulls. Those last three arguments are fixed for this fragment, and only the refresh flag and the page number vary. If the fragment ever needs one of the two null filters, somebody has to remember both calls, or a state change would load a differently filtered list than a pull does.

I want one private function for each of these rules. The file lookup and the dialog assembly belong in the companion object, because showVideoDialog is a @JvmStatic function there and has no fragment instance to work with. Code in the fragment and in the inner adapter can still call private companion functions directly. The request function has to be an instance member, since it needs worksPresenter and sourceType.

For the file lookup I keep the function narrow: it takes a Context and a filename and returns a File, without checking whether that file exists. Going further and merging the existence check as well would be tempting, but the two callers do different things afterwards. One shows a dialog, and the other starts RecordVideoActivity with the original filename. Both also return the existence result to their own caller, so leaving the exists call where it is keeps that flow easy to read.

For the dialog I pass the finished width as a parameter rather than a percentage. With a percentage, showVideoDialog would have to go through a multiplication and division it does not do now, and the integer rounding would move into shared code. With a plain width, the 95 percent calculation stays in showTutorialError next to the comment that explains its order of operations. The context parameter has to be nullable, because showTutorialError hands over the fragment's context, which can be null, and it already passes that same value to VideoDialog. The file parameter is nullable for the same caller.

Some values show that the results hold. For the filename "a1.zip", both present copies build "a1.dg" in the cache directory, and the shared lookup builds the same path. "b.zip.zip" becomes "b.dg.dg" before and after, because replace still acts on every occurrence, and a name without ".zip" is still looked up unchanged. With an app width of 1080, showVideoDialog sets maxWidth to 1080 and showTutorialError sets it to 1080 * 95 / 100, which is 1026. Both numbers reach PopupInfo unchanged through the new parameter. The width is now read just before the PopupInfo is created instead of just after, and I see no way for that to matter.

shareWork has a smaller version of the same problem. Its condition tests startsWith("http") or startsWith("https"), but any string that satisfies the second test has already satisfied the first, so the second can never change the outcome. The share text is also written once in each branch. I keep the single "http" test, hold the text in one local value, and replace the nested run and let with an early return when the work or its url is null. An "https" image address still goes through ImageCacheSaver, a path such as "/tmp/x.png" still becomes a File that is shared directly, and a null url still does nothing.

I considered pulling the two shareImage calls into a function of their own as well. The file that the ImageCacheSaver callback delivers may or may not be declared nullable, though, and a function signature would force me to commit to one of the two. Two short calls that share the same text are clear enough, so I stop there.

The public surface must not move. Several click listeners and download callbacks in the program call showVideoDialog with a context, a file name and a work, and some of them branch on the Boolean it returns. Its signature, its @JvmStatic annotation and its return value therefore stay as they are. shareWork and openRecordVideo likewise keep their names and parameters. The new functions are private, so nothing outside can come to depend on them.

One failure case deserves care. openRecordVideo uses activity!! to reach the cache directory and throws when the fragment is detached, as its KDoc states. I keep the activity!! at the call to the shared lookup, so that case still throws instead of quietly returning false. The comments need attention too: the explanation of the ".zip" replacement moves to the function that now does it, and the remark that the last two filter arguments are always null moves to the request function.

A test should pin down the points where the copies could have drifted. With "a1.dg" present in the cache directory, showVideoDialog and openRecordVideo should both return true for "a1.zip", and both should return false once the file is gone. A state change should request page 1 as a refresh with the fragment's sourceType and two nulls, and a pull should pass its own flag and page with the same filters. For shareWork, one "http" address, one "https" address, one local path and one null url cover every branch.

@@ -89,22 +89,34 @@
         /** Shows the drawing video from the cache if its file exists. */
         @JvmStatic
         fun showVideoDialog(context: Context, filename: String, work: AppWork): Boolean {
-            // Every ".zip" in the name is replaced, so "a1.zip" becomes "a1.dg". A name without
-            // ".zip" is looked up unchanged in the cache directory.
-            val videoName = filename.replace(".zip", ".dg")
-            val videoFile = File(context.cacheDir, videoName)
+            val videoFile = cachedVideoFile(context, filename)
             val videoExists = videoFile.exists()
             // The return value tells the caller whether a dialog was shown; false means no cached
             // video file exists.
             if (videoExists) {
-                val popupInfo = PopupInfo()
                 // Uses the full app width, whereas showTutorialError uses 95 percent of it.
-                popupInfo.maxWidth = XPopupUtils.getAppWidth(context)
-                val videoDialogView = VideoDialog(context, work, videoFile, work.videoId)
-                videoDialogView.popupInfo = popupInfo
-                videoDialogView.show()
+                openVideoDialog(context, work, videoFile, XPopupUtils.getAppWidth(context))
             }
             return videoExists
+        }
+
+        /**
+         * Every ".zip" in the name is replaced, so "a1.zip" becomes "a1.dg". A name without
+         * ".zip" is looked up unchanged in the cache directory. The file may not exist.
+         */
+        private fun cachedVideoFile(context: Context, filename: String): File =
+            File(context.cacheDir, filename.replace(".zip", ".dg"))
+
+        /**
+         * The dialog always gets the work's videoId; when videoFile is null it fetches the video
+         * address from that id itself.
+         */
+        private fun openVideoDialog(context: Context?, work: AppWork, videoFile: File?, maxWidth: Int) {
+            val popupInfo = PopupInfo()
+            popupInfo.maxWidth = maxWidth
+            val videoDialogView = VideoDialog(context, work, videoFile, work.videoId)
+            videoDialogView.popupInfo = popupInfo
+            videoDialogView.show()
         }
     }
 
@@ -138,10 +150,9 @@
         tutorialPresenter.attachView(this)
         // attachView already ran above, so any load started here has a view to report back to.
         binding.recyclerView.autoRefresh()
-        // The pull view supplies whether this is a refresh and which page to request; the last two
-        // filter arguments are always null here.
+        // The pull view supplies whether this is a refresh and which page to request.
         binding.recyclerView.setPullListener { isRefresh, requestPage ->
-            worksPresenter.loadFilteredWorks(isRefresh, requestPage, sourceType, null, null)
+            requestFilteredWorks(isRefresh, requestPage)
         }
         // Both flags are true.
         binding.recyclerView.setPullEnabled(true, true)
@@ -152,7 +163,15 @@
      * Any state change reloads page 1 as a refresh, whatever state or request is passed in.
      */
     override fun onStateChanged(state: Int, request: LoadMoreRequest?) {
-        worksPresenter.loadFilteredWorks(true, 1, sourceType, null, null)
+        requestFilteredWorks(true, 1)
+    }
+
+    /**
+     * Every list request of this fragment goes through here, so they all share the same filters:
+     * sourceType, and null for the last two filter arguments.
+     */
+    private fun requestFilteredWorks(isRefresh: Boolean, requestPage: Int) {
+        worksPresenter.loadFilteredWorks(isRefresh, requestPage, sourceType, null, null)
     }
 
     override fun onDestroy() {
@@ -193,13 +212,9 @@
         // built.
         val work = selectedWork
         if (work != null) {
-            val popupInfo = PopupInfo()
             // The multiplication runs before the integer division, so an app width of 1080 gives
             // 1080 * 95 / 100 = 1026.
-            popupInfo.maxWidth = XPopupUtils.getAppWidth(context) * 95 / 100
-            val videoDialogView = VideoDialog(context, work, null, work.videoId)
-            videoDialogView.popupInfo = popupInfo
-            videoDialogView.show()
+            openVideoDialog(context, work, null, XPopupUtils.getAppWidth(context) * 95 / 100)
         }
     }
 
@@ -334,14 +349,12 @@
          * treated as a local file path.
          */
         fun shareWork(work: AppWork?) {
-            work?.run {
-                url?.let {
-                    if (it.startsWith("http") || it.startsWith("https")) {
-                        ImageCacheSaver.saveImageToCache(context, it) { file -> androidx.activity.ShareHelper.shareImage(context, file, "快来和我一起画画吧") }
-                    } else {
-                        androidx.activity.ShareHelper.shareImage(context, File(it), "快来和我一起画画吧")
-                    }
-                }
+            val url = work?.url ?: return
+            val shareText = "快来和我一起画画吧"
+            if (url.startsWith("http")) {
+                ImageCacheSaver.saveImageToCache(context, url) { file -> androidx.activity.ShareHelper.shareImage(context, file, shareText) }
+            } else {
+                androidx.activity.ShareHelper.shareImage(context, File(url), shareText)
             }
         }
 
@@ -351,8 +364,7 @@
          * detached.
          */
         fun openRecordVideo(work: AppWork?, filename: String): Boolean {
-            val videoName = filename.replace(".zip", ".dg")
-            val videoFile = File(activity!!.cacheDir, videoName)
+            val videoFile = cachedVideoFile(activity!!, filename)
             val videoExists = videoFile.exists()
             if (videoExists) {
                 RecordVideoActivity.startActivity(context, work, filename)
